Hidden menu items still count when the default menu is put together. A hidden entry among the first eight leaves the default menu short although other items could fill the slot. The "more" entry can also appear when expanding would reveal nothing new. If every item is hidden, an empty padded band remains above the news. Hidden items should have no influence on the menu: the default state should offer up to eight entries, counting only items the user can see, with "more" present only when over eight such items exist. A menu with nothing to show should take no space.

In `visibleMenuItems`, the local `items` is the full `menuViewModel.menuItems`, hidden entries included. The `Default` branch takes eight of those, compares `items.size` with 8 to decide about "more", and only at the very end does `list.filter { !it.hidden }` remove the hidden ones. So both the cut at eight and the decision about "more" rest on a count that includes items nobody will see. The existing comment even admits that `Default` can show fewer than eight entries although more exist.

Take 12 items where the second and third are hidden. Today `take(8)` keeps items 1 to 8, slot 8 becomes "more", and the filter then drops items 2 and 3. The user gets items 1, 4, 5, 6, 7 and "more", which is six entries, although ten items are available. With the hidden items removed first, `items` holds ten entries, so the result is items 1, 4, 5, 6, 7, 8, 9 and "more". That fills all eight slots.

The second symptom is a "more" entry that leads nowhere useful. With nine items of which the ninth is hidden, `items.size` is 9 today, so item 8 gives way to "more". Tapping it switches to `Expanded`, whose only gain is the very item that "more" displaced. Counting only the visible items gives 8, the condition `items.size > 8` is false, and all eight items show directly.

The simplest cure is to apply the filter where `items` is first assigned. Every branch of the `when` then works on the same set, and the `when` can be returned directly. I considered keeping the final filter and compensating in the `Default` branch, for example by taking extra items to replace the hidden ones, but that would need the hidden check in two places and would still leave the size comparison to correct. `Expanded` returns the same entries as before, because filtering the full list early or late makes no difference there, and `Collapsed` stays empty. The relative order of the items is also kept, since `filter` and `take` both preserve it.

`MenuGrid` has a related gap. It drops its padding only when the state is `Collapsed`, on the assumption that this is the only way for the grid to be empty. If every item is hidden, `Default` and `Expanded` also yield an empty list, yet the grid keeps 12 dp at the top and 20 dp at the bottom, which is a blank band of 32 dp. Basing the padding on whether the list is empty covers that case, and it still gives zero padding for `Collapsed`, whose list is always empty.

For that, `MenuGrid` has to know the list before it chooses the padding. I compute it once in the composable body and hand the same list to the grid's `items` call, so the padding and the content cannot disagree. The drawer state is still read during composition, so a state change still leads to a new list and new padding. I name the local `visibleItems` rather than `items`, because the grid content calls a function named `items` and a shared name would be confusing to read.

Several comments become false or incomplete with this. The KDoc of `visibleMenuItems` says hidden items are left out after the cut, the worked examples speak of items without saying that they must be visible, and the KDoc of `MenuGrid` ties the padding to the expand state alone. All of them need to describe the new rule, and the overview at the top of the file should mention that the choice is made among items that are not hidden.

A test of `visibleMenuItems` should pin down the two examples above, plus exactly eight visible items with further hidden ones, where no "more" may appear. It should also check that an all-hidden menu gives an empty list in every state, and that fewer than eight visible items are returned as they are. For `MenuGrid`, a Compose test could confirm that the grid has no height when every item is hidden and the state is `Default`.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen in Compose. NewsFeedLayout wraps MenuScreen in MaterialTheme, and
  * MenuScreen lays out the top bar, the banner, the menu grid and the news list. MenuGrid draws
- * whatever visibleMenuItems picks for the drawer state held in MenuViewModel. Both the menu button
- * and the "more" item change that state through setDrawerState, and MenuGrid reads it each time it
- * composes. The news rows come from FeedViewModel's uiState, which is collected as Compose state.
+ * whatever visibleMenuItems picks from the items that are not hidden, given the drawer state held
+ * in MenuViewModel. Both the menu button and the "more" item change that state through
+ * setDrawerState, and MenuGrid reads it each time it composes. The news rows come from
+ * FeedViewModel's uiState, which is collected as Compose state.
  */
 package pl.mp.empendium.main
 
@@ -146,18 +147,21 @@
 }
 
 /**
- * Items shown for the expand state: Default shows the first 8, the eighth becoming a "more"
- * item that expands the rest when there are more than 8; Collapsed shows none; hidden items are
- * left out after that.
+ * Items shown for the expand state. Hidden items are left out first and count for nothing.
+ * Of the remaining ones, Default shows the first 8, the eighth becoming a "more" item that
+ * expands the rest when there are more than 8; Collapsed shows none; Expanded shows all.
  */
 internal fun visibleMenuItems(menuViewModel: MenuViewModel, state: ExpandState): List<NewMenuItem> {
-    val items = menuViewModel.menuItems
-    val list = when (state) {
+    // Filtering runs before anything is counted, so a hidden item neither uses up one of the
+    // eight slots nor brings up a "more" that has nothing further to reveal.
+    val items = menuViewModel.menuItems.filter { !it.hidden }
+    return when (state) {
         // take(8) returns a read-only list, so it is copied into a mutable one before the eighth
         // slot is replaced.
         ExpandState.Default -> items.take(8).toMutableList().also {
-            // With 12 items the first 7 are kept and slot 8 becomes "more". With exactly 8 items
-            // all 8 show and there is no "more". With 5 items all 5 show.
+            // With 12 visible items the first 7 are kept and slot 8 becomes "more". With exactly
+            // 8 visible items all 8 show and there is no "more", however many hidden ones exist.
+            // With 5 visible items all 5 show.
             if (items.size > 8) {
                 // Tapping "more" sets Expanded, and Expanded shows the full list.
                 it[7] = NewMenuItem(R.drawable.mp_more, R.string.more, false) {
@@ -168,20 +172,18 @@
         ExpandState.Collapsed -> emptyList()
         ExpandState.Expanded -> items
     }
-    // Filtering runs after take(8), so a hidden item among the first eight still uses up a slot.
-    // Default can then show fewer than eight entries even when more items exist.
-    return list.filter { !it.hidden }
-}
-
-/**
- * The menu in a four-column grid whose padding depends on the expand state.
+}
+
+/**
+ * The menu in a four-column grid, which is padded only when it has items to show.
  */
 @Composable
 internal fun MenuGrid(menuViewModel: MenuViewModel) {
-    // Collapsed drops all padding so that the empty grid takes no space. The other states use 20
-    // dp at the sides and bottom and 12 dp at the top.
-    val state = menuViewModel.drawerState.value
-    val padding = if (state == ExpandState.Collapsed) PaddingValues(0.dp) else PaddingValues(20.dp, 12.dp, 20.dp, 20.dp)
+    // Without items all padding is dropped so that the empty grid takes no space. That is always
+    // so in Collapsed, and in the other states when every item is hidden. Otherwise the padding
+    // is 20 dp at the sides and bottom and 12 dp at the top.
+    val visibleItems = visibleMenuItems(menuViewModel, menuViewModel.drawerState.value)
+    val padding = if (visibleItems.isEmpty()) PaddingValues(0.dp) else PaddingValues(20.dp, 12.dp, 20.dp, 20.dp)
     // animateContentSize with a 300 ms tween animates the height change as the items appear or
     // vanish between states.
     LazyVerticalGrid(
@@ -191,7 +193,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        items(visibleMenuItems(menuViewModel, state)) { item -> MenuSection(item) }
+        items(visibleItems) { item -> MenuSection(item) }
     }
 }
 
